Picking images to send gives the caller no way to choose a compressed send: both entry points always request the original, so the scaling path is unreachable from them. Failures are silent too. When an image has no path, cannot be scaled, or its copy leaves no file, the caller simply never hears about it, and a batch never signals that it has finished. Callers should be able to ask for originals or scaled copies, and learn which images failed and when a list is done. A copy that produces no file should count as a failure rather than be handed on.

Right now the two public entry points, one for a single GLImage and one for a list, each build a SendImageTask with isOrig hard-coded to true. Each wraps the caller's Callback in an anonymous Callback that only null-checks and forwards. The task's doInBackground does have a scaled branch, which calls ImageUtil.getScaledImageFileWithMD5 and then makes a thumbnail, but it runs only when somebody builds a SendImageTask by hand with false. A chat screen that offers an "original" toggle has no clean way through this helper to send a compressed image.

The second gap is failure. doInBackground returns null in two places: when the path is empty and when scaling yields no file. onPostExecute then returns early without telling anyone. The scaled-failure branch even posts a Runnable to the main looper whose run method is empty. It looks like a failure hook that was never filled in, and it does nothing. For a list, the caller gets one sendImage call per success and nothing at all for the rest, so it cannot tell "still working" from "done, two of five failed".

There is a third, quieter case in the original branch. It calls AttachmentStore.copy(path, pathName) and then builds new File(pathName) without checking that anything arrived at that path. If the copy fails without throwing, the callback receives a File that does not exist, and the send fails later with a less useful error.

For choosing the mode, I add overloads of both entry points that take a boolean isOrig. The existing three-argument methods delegate with true, so every current call keeps requesting originals exactly as before. The GIF rule stays in doInBackground (isOrig = isOrig || isGif), so asking for a scaled GIF still sends the original and reports isOrig as true. I also drop the anonymous wrapper callbacks and pass the caller's callback straight to the task. The wrapper only repeated the null check that onPostExecute already does, and it would hide the caller's real type, which the failure reporting needs to see.

For failure reporting, I considered adding methods to Callback itself. That would break every existing implementation of a public interface, so instead I add a sub-interface, ResultCallback, which extends Callback with onSendFailed(GLImage) and onBatchFinished(int succeeded, int failed). Callers must implement it by name to opt in. A plain Callback keeps receiving only sendImage calls. onPostExecute checks whether the callback is a ResultCallback and, on a null file, passes back the same GLImage it was given, so the caller knows which pick failed. Everything still happens in onPostExecute, which means on the main thread, so the empty Handler post is no longer needed. I remove it along with the Handler import. The context field stays on the task even though the task no longer reads it, because the public constructor takes it.

Batch completion needs state shared by the tasks of one list. I use a small private static BatchTracker that holds the total, the two counters and the callback. It is handed to each task through a new private constructor. The public four-argument constructor keeps its signature and delegates with a null tracker, so tasks built directly behave as single sends. Every onPostExecute runs on the main thread, so plain int counters need no synchronisation. When succeeded plus failed reaches the total, the tracker calls onBatchFinished once. Within a task, the per-image sendImage or onSendFailed call comes first and the tracker is updated after it, so the batch notice is always the last thing a ResultCallback hears.

I thought about using a CountDownLatch or an AtomicInteger for the counters. Both are heavier than needed, since nothing touches the tracker off the main thread. An AtomicInteger would suggest a concurrency concern that does not exist here.

An empty list is an edge case. Before, it did nothing. Now a plain Callback still gets nothing, while a ResultCallback gets onBatchFinished(0, 0) right away, synchronously. Without that, a caller that waits for the batch notice to close a progress dialog would wait forever. A null list still throws, now at the list.isEmpty() check, as the existing comment says it must be non-null. I keep that contract and only extend the comment.

For the copy case, the original branch now builds the File once, checks file.exists(), and returns null if it is missing. That path then goes through the same failure reporting. This is a change a plain Callback caller could notice: previously it got a sendImage call with a missing file, now it gets no call. I think that is the correct outcome and the task says so. The thumbnail is still skipped for GIFs, and it is now made from the same File object instead of a second new File(pathName). Any exception thrown by the MD5 or storage helpers propagates exactly as before.

Take a list of two images, where the first has a valid JPEG path and the second an empty path, and the caller implements ResultCallback. Today, through the list method, the callback gets sendImage(file, true) for the first image. For the second, doInBackground returns null and onPostExecute returns silently. With the new lines, the first task posts sendImage(file, true) and the tracker counts one success. The second posts onSendFailed(secondImage), the tracker counts one failure, and because 1 + 1 equals the total of 2 it calls onBatchFinished(1, 1). A second example is a single JPEG sent with sendImage(context, image, false, callback). Today that call is impossible. With the new lines, it reaches getScaledImageFileWithMD5, and on success the callback gets the scaled file with isOrig false. If scaling fails and the callback is a ResultCallback, it gets onSendFailed(image).

The comments that the change would make false need updating: the file header that says onPostExecute does nothing without a file, the entry-point comment that both always pass true, the scaled-branch note that the callback is never called, and the onPostExecute note that the caller is not told. The Callback javadoc, "once for each file produced", stays accurate.

Tests should cover several things. The three-argument methods still report isOrig true for non-GIFs. The boolean overloads with false produce scaled files reported with isOrig false, while a GIF still reports true. A ResultCallback receives onSendFailed for an empty path. A batch notice fires exactly once, after all per-image calls, with correct counts. An empty list yields onBatchFinished(0, 0). A plain Callback sees no new calls in any failure case. A stubbed copy that leaves no file yields a failure instead of a sendImage call.

@@ -2,14 +2,14 @@
  * Prepares gallery images for sending off the main thread and hands the resulting file to a caller
  * callback. Each image gets its own SendImageTask. doInBackground either copies the original into
  * app image storage under a content-MD5 name or writes a scaled copy, and makes a thumbnail in
- * both cases. onPostExecute then passes the file and the final original flag to the callback, or
- * does nothing when no file was produced.
+ * both cases. onPostExecute then passes the file and the final original flag to the callback.
+ * When no file was produced, a ResultCallback is told which image failed; for a list it is also
+ * told once, after every image has been handled, how many succeeded and failed.
  */
 package com.bratetia.module.chat.session.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.bratetia.module.chat.uikit.common.media.model.GLImage;
@@ -25,30 +25,36 @@
 
 public class SendImageHelper {
     public static void sendImage(Context context, GLImage glImage, Callback callback) {
-        // Both entry points pass isOrig true, so the scaled branch runs only for tasks built
-        // directly with false.
-        new SendImageTask(context, true, glImage, new Callback() {
-            @Override
-            public void sendImage(File file, boolean isOrig) {
-                if (callback != null) {
-                    callback.sendImage(file, isOrig);
-                }
-            }
-        }).execute();
+        // Sends the original, as before.
+        sendImage(context, glImage, true, callback);
+    }
+
+    /**
+     * Prepares one image, as the original when isOrig is true and as a scaled copy otherwise.
+     * A GIF is always sent as the original.
+     */
+    public static void sendImage(Context context, GLImage glImage, boolean isOrig, Callback callback) {
+        new SendImageTask(context, isOrig, glImage, callback).execute();
     }
 
     public static void sendImage(Context context, List<GLImage> list, Callback callback) {
+        // Sends the originals, as before.
+        sendImage(context, list, true, callback);
+    }
+
+    public static void sendImage(Context context, List<GLImage> list, boolean isOrig, Callback callback) {
         // The list must be non-null. Each image runs as a separate task, and the callback fires
-        // once per successful image.
+        // once per successful image. A ResultCallback also hears about each failure and, after
+        // the last image has been handled, about the whole batch.
+        if (list.isEmpty()) {
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onBatchFinished(0, 0);
+            }
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(list.size(), callback);
         for (GLImage image : list) {
-            new SendImageTask(context, true, image, new Callback() {
-                @Override
-                public void sendImage(File file, boolean isOrig) {
-                    if (callback != null) {
-                        callback.sendImage(file, isOrig);
-                    }
-                }
-            }).execute();
+            new SendImageTask(context, isOrig, image, callback, tracker).execute();
         }
     }
 
@@ -61,12 +67,19 @@
         private boolean isOrig;
         private GLImage info;
         private Callback callback;
+        private BatchTracker tracker;
 
         public SendImageTask(Context context, boolean isOrig, GLImage info, Callback callback) {
+            this(context, isOrig, info, callback, null);
+        }
+
+        private SendImageTask(Context context, boolean isOrig, GLImage info, Callback callback,
+                              BatchTracker tracker) {
             this.context = context;
             this.isOrig = isOrig;
             this.info = info;
             this.callback = callback;
+            this.tracker = tracker;
         }
 
         @Override
@@ -90,20 +103,19 @@
                 String name = MD5.getStreamMD5(path) + "." + extension;
                 String pathName = StorageUtil.getWritePath(name, StorageType.TYPE_IMAGE);
                 AttachmentStore.copy(path, pathName);
+                file = new File(pathName);
+                if (!file.exists()) {
+                    // The copy left no file, so there is nothing to send.
+                    return null;
+                }
                 if (!isGif) {
                     // 持续旋转的GIF不做缩略
-                    ImageUtil.makeThumbnail(new File(pathName));
+                    ImageUtil.makeThumbnail(file);
                 }
-                file = new File(pathName);
             } else {
-                // Returns null when scaling fails, and then the callback is never called.
+                // Returns null when scaling fails; onPostExecute reports it as a failure.
                 file = ImageUtil.getScaledImageFileWithMD5(new File(path), FileUtil.getExtensionName(path));
                 if (file == null) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     return null;
                 }
                 ImageUtil.makeThumbnail(file);
@@ -114,13 +126,22 @@
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A null file comes from an empty path or a failed scale; the caller is not told in
-            // either case.
+            // A null file comes from an empty path, a copy that left no file or a failed scale;
+            // only a ResultCallback is told, with the image that failed.
             if (file == null) {
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onSendFailed(info);
+                }
+                if (tracker != null) {
+                    tracker.onTaskDone(false);
+                }
                 return;
             }
             if (callback != null) {
                 callback.sendImage(file, isOrig);
+            }
+            if (tracker != null) {
+                tracker.onTaskDone(true);
             }
         }
     }
@@ -131,4 +152,41 @@
     public interface Callback {
         void sendImage(File file, boolean isOrig);
     }
+
+    /**
+     * A Callback that is also told when an image yields no file and, for a list, once when every
+     * image in it has been handled. All methods are called on the main thread.
+     */
+    public interface ResultCallback extends Callback {
+        void onSendFailed(GLImage image);
+
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the results of one list. Only touched from onPostExecute, so always on the main
+     * thread.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final Callback callback;
+        private int succeeded;
+        private int failed;
+
+        BatchTracker(int total, Callback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void onTaskDone(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total && callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onBatchFinished(succeeded, failed);
+            }
+        }
+    }
 }
